In the landing USP adapter, the binding rules for one text row are split. `onBindViewHolder` picks the row by type and casts it, then `setContent` works out the row kind again from the holder class and casts the data a second time. A new text row that misses the second place would be shown but never filled. The terms and privacy lookups are also near-identical copies. Please simplify this so that each row's binding is stated once and the link lookup exists once. What every row displays, hides or collapses must stay exactly the same.

The present code decides what kind of row it is binding twice. `onBindViewHolder` looks at `dynamicUSPS[position].type` and casts both the holder and the data for types 0, 1 and 2. It then calls `setContent`, whose parameters are only `RecyclerView.ViewHolder` and `LandingDynamicUSP`, so the precise types are lost as soon as they have been established.

Because of that, `setContent` ends with a `when (holder)` that finds the row kind again. For items it casts `item` to `LandingDynamicUSPItemData` to call `iconColor()`, and for footnotes it casts to `LandingDynamicUSPFootnoteData` to call `hideDivider()`. Both casts repeat what the caller has just done.

This is more than untidiness. The `when (holder)` is a statement over an open class and has no `else`, so the compiler does not complain if a holder class is missing from it. If someone adds another text row to `onBindViewHolder` and forgets the second `when`, the row is set to `VISIBLE` with `WRAP_CONTENT` height and then no `bind` is called. It would show an empty layout or, on a recycled holder, text from an earlier row.

The fix I prefer is to let the type branch say how its row is bound and leave `setContent` with the part that all three text rows share, namely looking up the text, collapsing a blank row and restoring a visible one. `setContent` becomes generic over the holder type and the data type and takes a `bind` function, which it calls last with the holder, the item and the text. The header branch passes `removeTopCorners`, the item branch passes `data.iconColor()` and the footnote branch passes `data.hideDivider()`, with no second cast.

I consider going the other way, dropping the type numbers from `onBindViewHolder` and dispatching on the holder class alone. That would leave one `when` too, but the header needs nothing from its data class, so the cast to `LandingDynamicUSPHeaderData` would probably disappear. A type 0 entry of the wrong class throws a `ClassCastException` today, and it would then bind quietly. Keeping the casts as arguments to `setContent` preserves that failure, and it still happens before the text lookup, even for a row whose text is blank.

I also want the lambda to receive the holder as an ordinary parameter and not as a receiver. In the header branch `removeTopCorners` has to mean the adapter's own property, and with a receiver a holder member of the same name would silently win. An explicit `row` parameter rules that out.

Take a type 1 entry whose text resolves to "Free cancellation". Today branch 1 casts, `setContent` makes the row visible, and the item branch of the second `when` calls `holder.bind` with "Free cancellation" and the icon colour. Under the new code branch 1 casts once, `setContent` makes the row visible in the same way, and the lambda calls `row.bind` with the same two arguments. If the text is a single space, `isNullOrBlank` is true in both cases, so the method returns before any binding and `iconColor()` is not called.

The second piece of duplication is in `buildTCSContent`. The terms and privacy blocks make the same `DynamicUSPHelper.getContent` call with the same context, `languages` and `urlData`, and differ only in the condition and in whether "{x}" becomes "tac" or "pp". I move that call into `getLinkText`, which takes the suffix, and leave the two conditions where they are. The comment explaining the "{x}" replacement moves with the code it describes.

With a `stringKey` of "usp_{x}" and both conditions true, the present lines look up "usp_tac" and then "usp_pp", and `hyperlinks` holds the terms text followed by the privacy text. The new lines make the same two lookups in the same order. If only `hasPrivacyPolicy()` is true, only "usp_pp" is looked up and the list has one entry. A null result is still skipped by `?.let`, so two null results leave the list empty, and the check after it sees the same thing as before.

It is tempting to send the terms row through `setContent` as well, but the two paths differ in ways that matter. `setContent` treats blank text as missing and replaces the layout params, whereas the terms row skips only null texts and, as its comment says, changes only visibility. Merging them would alter what is displayed, so the terms row keeps its own method. I also keep `hyperlinks` as the same mutable list, because the terms holder's `bind` may declare a mutable parameter, and I have no reason to disturb that contract.

Nothing changes for callers. `LandingFragment` assigns `onUSPLinkClicked` and calls `updateUSPs`, and the methods I touch are private apart from `onBindViewHolder`, whose signature stays as it is. The type numbers 0 to 3 also stay, which matters because an existing test expects `getItemViewType` to return them in that order. I leave them as literals, since naming them is a separate question from where the binding rules live.

For tests, the useful thing to pin down is what each holder ends up with. One case per text row should check the text together with the corner flag, icon colour or divider flag, and a blank text should leave the row `GONE` with 0 by 0 layout params. Binding a visible entry to that same holder afterwards should restore `VISIBLE` and the normal width and height. For the terms row, the cases are both links in order, each link alone, and neither. These tests need real views, so they probably belong with instrumented or Robolectric tests if the project has them.

@@ -52,15 +52,25 @@
     override fun getItemViewType(position: Int): Int = dynamicUSPS[position].type
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = dynamicUSPS[position]
         // An unknown type matches no branch here, but such a row never gets this far because
         // creating its holder has already thrown.
-        when (dynamicUSPS[position].type) {
-            0 -> setContent(holder as LandingDynamicUSPHeaderViewHolder, dynamicUSPS[position] as LandingDynamicUSPHeaderData)
-            1 -> setContent(holder as LandingDynamicUSPItemViewHolder, dynamicUSPS[position] as LandingDynamicUSPItemData)
-            2 -> setContent(holder as LandingDynamicUSPFootnoteViewHolder, dynamicUSPS[position] as LandingDynamicUSPFootnoteData)
+        when (item.type) {
+            0 -> setContent(
+                holder as LandingDynamicUSPHeaderViewHolder,
+                item as LandingDynamicUSPHeaderData
+            ) { row, _, content -> row.bind(removeTopCorners, content) }
+            1 -> setContent(
+                holder as LandingDynamicUSPItemViewHolder,
+                item as LandingDynamicUSPItemData
+            ) { row, data, content -> row.bind(content, data.iconColor()) }
+            2 -> setContent(
+                holder as LandingDynamicUSPFootnoteViewHolder,
+                item as LandingDynamicUSPFootnoteData
+            ) { row, data, content -> row.bind(content, data.hideDivider()) }
             3 -> buildTCSContent(
                 holder as LandingDynamicUspTermsPrivacyViewHolder,
-                dynamicUSPS[position] as LandingDynamicUSPTermsPrivacyData
+                item as LandingDynamicUSPTermsPrivacyData
             )
         }
     }
@@ -68,9 +78,14 @@
     /**
      * For header, item and footnote rows: a null or blank text hides the row and gives it 0x0
      * layout params so it takes no space. The visible branch resets both, because a recycled
-     * holder may have been collapsed earlier.
+     * holder may have been collapsed earlier. Only a visible row reaches bind, which adds whatever
+     * extra argument its holder needs.
      */
-    private fun setContent(holder: RecyclerView.ViewHolder, item: LandingDynamicUSP) {
+    private fun <VH : RecyclerView.ViewHolder, T : LandingDynamicUSP> setContent(
+        holder: VH,
+        item: T,
+        bind: (row: VH, data: T, content: String) -> Unit
+    ) {
         val content = DynamicUSPHelper.getContent(holder.itemView.context, languages, item.stringKey, item.urlData)
         if (content.isNullOrBlank()) {
             holder.itemView.apply {
@@ -85,16 +100,7 @@
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
-        // The holder class decides the extra argument: the corner flag for the header, the icon
-        // colour for items and the divider flag for footnotes.
-        when (holder) {
-            is LandingDynamicUSPHeaderViewHolder -> holder.bind(removeTopCorners, content)
-            is LandingDynamicUSPItemViewHolder -> holder.bind(content, (item as LandingDynamicUSPItemData).iconColor())
-            is LandingDynamicUSPFootnoteViewHolder -> holder.bind(
-                content,
-                (item as LandingDynamicUSPFootnoteData).hideDivider()
-            )
-        }
+        bind(holder, item, content)
     }
 
     private fun buildTCSContent(
@@ -104,27 +110,11 @@
         // Holds up to two link texts, terms first and privacy second.
         val hyperlinks: MutableList<String> = emptyList<String>().toMutableList()
 
-        // The "{x}" in stringKey is replaced per link, so a key "usp_{x}" is looked up as
-        // "usp_tac" and then as "usp_pp".
         if (item.hasTermsAndConditions()) {
-            DynamicUSPHelper.getContent(
-                holder.itemView.context,
-                languages,
-                item.stringKey.replace("{x}", "tac"),
-                item.urlData
-            )?.let {
-                hyperlinks.add(it)
-            }
+            getLinkText(holder, item, "tac")?.let { hyperlinks.add(it) }
         }
         if (item.hasPrivacyPolicy()) {
-            DynamicUSPHelper.getContent(
-                holder.itemView.context,
-                languages,
-                item.stringKey.replace("{x}", "pp"),
-                item.urlData
-            )?.let {
-                hyperlinks.add(it)
-            }
+            getLinkText(holder, item, "pp")?.let { hyperlinks.add(it) }
         }
 
         // Unlike setContent, only visibility changes here; the layout params are left as they are.
@@ -135,6 +125,21 @@
             holder.bind(hyperlinks)
         }
     }
+
+    /**
+     * The "{x}" in stringKey is replaced by linkSuffix, so a key "usp_{x}" is looked up as
+     * "usp_tac" for the terms and as "usp_pp" for the privacy policy.
+     */
+    private fun getLinkText(
+        holder: LandingDynamicUspTermsPrivacyViewHolder,
+        item: LandingDynamicUSPTermsPrivacyData,
+        linkSuffix: String
+    ): String? = DynamicUSPHelper.getContent(
+        holder.itemView.context,
+        languages,
+        item.stringKey.replace("{x}", linkSuffix),
+        item.urlData
+    )
 
     /**
      * Each binding is inflated with attachToRoot false because RecyclerView attaches rows itself.
